A find-differences configuration accepts any settings without comment. Both storage uids can be empty or name the same storage, the type list can hold blank names, and the hour, thread and result counts can be negative. Whoever fills in or loads a configuration cannot ask it whether the comparison makes sense, so mistakes surface late or stay hidden.

We want a configuration to report, on request, everything wrong with these settings at once, tying each finding to the setting's stored name. Loading, saving and running must behave as before, and the stored format must not change.

The class is a holder of settings. Its own comment on the storage uids says that they are neither validated nor checked for being different, and the one on hours says that nothing bounds the hour count. toXML writes whatever the fields contain and fromXML puts back whatever it reads. A configuration that compares a storage with itself is therefore stored and restored as faithfully as a sensible one.

The cost falls on whoever runs it. The task that consumes this configuration falls back to one thread when the thread count is not positive, and to ten results when the result limit is not positive. So a thread count of -4 is not refused anywhere obvious; it quietly becomes one. Comparing a storage with itself is probably worse, because an empty list of differences looks like good news.

The knowledge needed to spot these mistakes is all in this class: two strings, a set of names and three ints. I want the configuration to answer the question itself, so that an editor screen or the task can ask the same thing and get the same answer. The method is findProblems, and it returns a set of Problem values, empty when nothing is wrong.

I considered throwing from the setters or from fromXML instead. That would stop at the first mistake, and it would make an already saved configuration with an odd value impossible to open and correct. Setters also run one at a time, so a check that the two uids differ would depend on call order while a form is being filled in. A query that changes nothing avoids both difficulties and leaves every present caller with the behaviour it has.

For the result I prefer an enum to a list of message texts. A caller can test for a particular finding, and the wording stays with whatever presents it to the user. An EnumSet iterates in declaration order, so the findings come out in a stable order, and several blank type names yield one finding, not several. I do not report which entry is blank, since a blank name has nothing useful to quote.

Each finding has to point to a setting. The natural name is the key under which the setting is stored, since that is already the one stable name each setting has. Today those keys are string literals spelled out once in toXML and again in fromXML. Using them in the enum as well would make a third copy, so I move them to private KEY_ constants that all three places share. I do this for all ten keys, not just those the checks need, because a mixture of constants and literals in the same method would be harder to trust.

The constants must hold exactly the strings used now, down to the case of each letter, because saved configurations are read by them. The order of writes and the 0 and false defaults in the reads stay as they are too. Someone opening an old configuration should notice nothing.

The storage check has one subtlety. When both uids are missing they are also equal in a sense, but reporting them as the same storage would be noise on top of two missing findings. I test the secondary uid for blankness first and compare it with the primary only if it is present. If the two are equal at that point, the primary cannot be blank either, so no further condition is needed. The comparison is exact: "A1" and "A1 " count as different, because the class stores them as they come and I do not want the check to apply a rule the lookup may not share. SAME_STORAGE points to secondaryStorageUid, as a finding needs one place to land.

Zero needs care. It is what fromXML passes as the default for all three ints, and the task already reads a zero thread count or result limit as a request for its own fallback. Reporting zero would flag configurations that are perfectly ordinary. Only values below zero are reported, and the field comments should say so. For hours I rely on its being a count; whether the task gives a negative number some meaning still has to be checked before anyone blocks a run on that finding.

Two things I deliberately leave unreported. An empty type list probably means that every type is to be compared, so it should not be called a mistake; only a null or blank entry is. A missing date is likewise probably acceptable to the task, and this class has no ground for claiming otherwise. I also leave searchOverMax out, since no combination of that flag with the limit is contradictory.

Take a configuration with "A1" for both uids, hours 0, a thread count of -4 and a result limit of 0. Under the present lines toXML writes those values, fromXML returns them, and nothing remarks on them. With the new method the XML is the same, but findProblems returns SAME_STORAGE and NEGATIVE_THREAD_COUNT, whose setting names are "secondaryStorageUid" and "threadCount". The zeros are not mentioned.

A freshly created configuration is the other useful case. Nothing has set either uid, the type list is empty and the ints are 0, so the answer is PRIMARY_STORAGE_MISSING followed by SECONDARY_STORAGE_MISSING and nothing more. Setting the uids to "A1" and "B2" empties the result. Because it is computed afresh on each call, there is no state to store or to reset after a read.

The name matters slightly as well. Copying goes through a helper that may work on bean properties, so I avoid a get or is prefix on the public method; findProblems does not look like a setting to be copied. The explicit serialVersionUID stays, and no instance field is added, so the serialized shape of the object is unaffected.

Tests should pin down the two cases above, blank strings made only of spaces, a type list with a blank entry beside a real one, and each count at -1 and 0. A further test should write a fully populated configuration and compare the element names with the ten literal keys, spelled out in the test itself, so that a slip in a constant cannot hide behind a successful round trip. The comments that say nothing is validated or bounded also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the settings for comparing a primary and a secondary storage, given by uid, across a set
  * of type names, a date and an hour count, plus thread count, result limit and three flags. toXML
  * writes the base entity data and then every field under a key equal to its name; fromXML reads
- * those keys back in the same order, so both methods must keep the same key strings. Ints and
+ * those keys back in the same order; both take them from the KEY_ constants. findProblems reports
+ * settings that do not describe a sensible comparison and names each one by its key. Ints and
  * booleans are read with 0 or false as the extra argument, the same values a new instance starts
  * with. Copying is delegated to XCloneModelHelper.
  */
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,20 @@
 
     private static final long serialVersionUID = 45991177141298819L;
 
-    /**
-     * Plain Strings; the class neither validates them nor checks that the two uids differ.
+    // Saved configurations are read by these keys, so the strings must not change.
+    private static final String KEY_PRIMARY_STORAGE_UID = "primaryStorageUid";
+    private static final String KEY_SECONDARY_STORAGE_UID = "secondaryStorageUid";
+    private static final String KEY_TYPE_LIST = "typeList";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_THREAD_COUNT = "threadCount";
+    private static final String KEY_MAX_RESULT_COUNT = "maxResultCount";
+    private static final String KEY_SEARCH_OVER_MAX = "searchOverMax";
+    private static final String KEY_STOP_ON_ERROR = "stopOnError";
+    private static final String KEY_USED_CREATE_DATE = "usedCreateDate";
+
+    /**
+     * Plain Strings, stored as given; findProblems reports blank uids and two equal ones.
      */
     private String primaryStorageUid;
     private String secondaryStorageUid;
@@ -38,13 +52,18 @@
     private final Set<String> typeList = new LinkedHashSet<>();
     private Date date;
     /**
-     * Stored separately from date; nothing here combines the two or bounds the hour count.
+     * Stored separately from date; nothing here combines the two. findProblems reports an hour
+     * count below zero.
      */
     private int hours;
+    /**
+     * Zero in threadCount or maxResultCount means "not set"; findProblems reports only values
+     * below it.
+     */
     private int threadCount;
     private int maxResultCount;
     /**
-     * No rule here ties this flag to maxResultCount; both are simply stored and serialized.
+     * No rule here ties this flag to maxResultCount; findProblems looks at the count alone.
      */
     private boolean searchOverMax;
     private boolean stopOnError;
@@ -76,7 +95,7 @@
 
     /**
      * Returns the live set, so callers fill it in place; the set being final explains the missing
-     * setter.
+     * setter. Names are not checked on the way in; findProblems reports blank ones.
      */
     public Set<String> getTypeList() {
         return typeList;
@@ -136,40 +155,76 @@
 
     public void setUsedCreateDate(boolean value) {
         usedCreateDate = value;
+    }
+
+    /**
+     * Checks the current settings without changing them. Returns every problem found, in the order
+     * of the Problem constants, or an empty set. An empty type list, a missing date and zero
+     * counts are not problems.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(primaryStorageUid)) {
+            problems.add(Problem.PRIMARY_STORAGE_MISSING);
+        }
+        if (isBlank(secondaryStorageUid)) {
+            problems.add(Problem.SECONDARY_STORAGE_MISSING);
+        } else if (secondaryStorageUid.equals(primaryStorageUid)) {
+            problems.add(Problem.SAME_STORAGE);
+        }
+        for (String type : typeList) {
+            if (isBlank(type)) {
+                problems.add(Problem.BLANK_TYPE);
+            }
+        }
+        if (hours < 0) {
+            problems.add(Problem.NEGATIVE_HOURS);
+        }
+        if (threadCount < 0) {
+            problems.add(Problem.NEGATIVE_THREAD_COUNT);
+        }
+        if (maxResultCount < 0) {
+            problems.add(Problem.NEGATIVE_MAX_RESULT_COUNT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeString(elm, "primaryStorageUid", primaryStorageUid);
-        XHelper.writeString(elm, "secondaryStorageUid", secondaryStorageUid);
-        XHelper.writeCollection(elm, "typeList", typeList);
-        XHelper.writeDate(elm, "date", date);
-        XHelper.writeInt(elm, "hours", hours);
-        XHelper.writeInt(elm, "threadCount", threadCount);
-        XHelper.writeInt(elm, "maxResultCount", maxResultCount);
-        XHelper.writeBoolean(elm, "searchOverMax", searchOverMax);
-        XHelper.writeBoolean(elm, "stopOnError", stopOnError);
-        XHelper.writeBoolean(elm, "usedCreateDate", usedCreateDate);
+        XHelper.writeString(elm, KEY_PRIMARY_STORAGE_UID, primaryStorageUid);
+        XHelper.writeString(elm, KEY_SECONDARY_STORAGE_UID, secondaryStorageUid);
+        XHelper.writeCollection(elm, KEY_TYPE_LIST, typeList);
+        XHelper.writeDate(elm, KEY_DATE, date);
+        XHelper.writeInt(elm, KEY_HOURS, hours);
+        XHelper.writeInt(elm, KEY_THREAD_COUNT, threadCount);
+        XHelper.writeInt(elm, KEY_MAX_RESULT_COUNT, maxResultCount);
+        XHelper.writeBoolean(elm, KEY_SEARCH_OVER_MAX, searchOverMax);
+        XHelper.writeBoolean(elm, KEY_STOP_ON_ERROR, stopOnError);
+        XHelper.writeBoolean(elm, KEY_USED_CREATE_DATE, usedCreateDate);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        primaryStorageUid = XHelper.readString(elm, "primaryStorageUid");
-        secondaryStorageUid = XHelper.readString(elm, "secondaryStorageUid");
+        primaryStorageUid = XHelper.readString(elm, KEY_PRIMARY_STORAGE_UID);
+        secondaryStorageUid = XHelper.readString(elm, KEY_SECONDARY_STORAGE_UID);
         // Because the set is final and reused, it must be cleared before refilling, or entries
         // from a previous state would survive the read.
         typeList.clear();
-        typeList.addAll(XHelper.<String>readCollection(elm, "typeList"));
-        date = XHelper.readDate(elm, "date");
+        typeList.addAll(XHelper.<String>readCollection(elm, KEY_TYPE_LIST));
+        date = XHelper.readDate(elm, KEY_DATE);
         // Each 0 or false argument in these reads equals the field's value on a new instance.
-        hours = XHelper.readInt(elm, "hours", 0);
-        threadCount = XHelper.readInt(elm, "threadCount", 0);
-        maxResultCount = XHelper.readInt(elm, "maxResultCount", 0);
-        searchOverMax = XHelper.readBoolean(elm, "searchOverMax", false);
-        stopOnError = XHelper.readBoolean(elm, "stopOnError", false);
-        usedCreateDate = XHelper.readBoolean(elm, "usedCreateDate", false);
+        hours = XHelper.readInt(elm, KEY_HOURS, 0);
+        threadCount = XHelper.readInt(elm, KEY_THREAD_COUNT, 0);
+        maxResultCount = XHelper.readInt(elm, KEY_MAX_RESULT_COUNT, 0);
+        searchOverMax = XHelper.readBoolean(elm, KEY_SEARCH_OVER_MAX, false);
+        stopOnError = XHelper.readBoolean(elm, KEY_STOP_ON_ERROR, false);
+        usedCreateDate = XHelper.readBoolean(elm, KEY_USED_CREATE_DATE, false);
     }
 
     @Override
@@ -184,4 +239,27 @@
      */
     public static class DBPropertiesType {
     }
+
+    /**
+     * What findProblems can report; each constant knows the key of the setting it is about.
+     */
+    public enum Problem {
+        PRIMARY_STORAGE_MISSING(KEY_PRIMARY_STORAGE_UID),
+        SECONDARY_STORAGE_MISSING(KEY_SECONDARY_STORAGE_UID),
+        SAME_STORAGE(KEY_SECONDARY_STORAGE_UID),
+        BLANK_TYPE(KEY_TYPE_LIST),
+        NEGATIVE_HOURS(KEY_HOURS),
+        NEGATIVE_THREAD_COUNT(KEY_THREAD_COUNT),
+        NEGATIVE_MAX_RESULT_COUNT(KEY_MAX_RESULT_COUNT);
+
+        private final String settingName;
+
+        Problem(String settingName) {
+            this.settingName = settingName;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+    }
 }
